Crashlytics reports from this adapter say nothing useful. Every row whose complaint id is not a timestamp files a non-fatal report on each bind, although showing the raw id is the intended fallback. Real failures are logged with only the class tag, so the row or search query involved is lost. Expected parse misses should stay quiet, and real failures should say where they happened.

When the session time setting is not "null", bindTransaction parses the complaint id with the ISO pattern. Any failure lands in one catch (Exception e). That catch shows the raw id, which is fine, but it also logs TAG and records the exception with Crashlytics. An id that simply is not a timestamp is ordinary data, and the code already expects it, since the else branch shows the id raw on purpose. Yet it is treated like a crash, and it is reported again every time the row is rebound while scrolling. The other catches, the outer one in bindTransaction and the one in filter, log only TAG. The breadcrumb therefore never says which position failed or what query was being applied, and that is what someone reading the report needs.

I want to catch ParseException on its own, ahead of the general catch. It keeps the raw-id fallback and sends no report. Anything else in that block, such as a null from prefs.getTime(), still reaches catch (Exception e) and is still recorded. I prefer this to dropping the report from the general catch, because unexpected failures should stay visible. I also prefer it to checking the id's format by hand before parsing, because that would repeat the parser's own rules. ParseException needs an import from java.text. The log messages gain context: the time catch names the position and the complaint id, the outer bind catch names the position, and the filter catch names the query. I leave out items.size() on purpose.

Nothing a caller sees changes. TransactionActivity still constructs the adapter and calls filter(text) as it does now. Row text is the same in every case, and filtering results are untouched. A test should show that an id like "C-1042" with time enabled gives "C-1042" in the time view and no recorded exception, while a failure inside filter still records, now with the query in the log.

Take complaint id "C-1042" with time enabled. Today the row shows "C-1042", and Crashlytics gets a bare TAG log plus a non-fatal ParseException on every bind. Afterwards the row still shows "C-1042" and nothing is reported. Take filter(null). Today it logs only TAG and records the NullPointerException. Afterwards it logs TAG followed by ` filter failed for query "null"` and still records the exception.

@@ -27,6 +27,7 @@
 import com.almeza.prefs.UserSession;
 import com.almeza.utils.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,15 +124,20 @@
                     } else {
                         holder.time.setText(items.get(pos).getComplaintId());
                     }
+                } catch (ParseException e) {
+                    // An id that is not a timestamp is ordinary data: show it raw and file no
+                    // report, since this repeats on every rebind of the row.
+                    holder.time.setText(items.get(pos).getComplaintId());
                 } catch (Exception e) {
                     holder.time.setText(items.get(pos).getComplaintId());
-                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().log(TAG + " time format failed at position " + pos
+                            + " for complaint id " + items.get(pos).getComplaintId());
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + " bind failed at position " + pos);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -176,7 +182,7 @@
             // Full redraw, because the visible set can change at any position.
             notifyDataSetChanged();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + " filter failed for query \"" + query + "\"");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
